Tapping a slider item that is not a post can crash the app. The only check on the link is that it is longer than 8 characters, after which it goes straight into a view intent. Some links fail on that path: one with stray spaces around it, one typed without a scheme such as "www.example.com", an upper-case scheme, or an address no installed app handles. When no app accepts the intent, the start throws and the app dies. Tidy and scheme-less links should open in a browser, and a link nothing can open should be ignored like a missing one.

For non-post items, the click listener in onBindViewHolder checks that getLink() is non-null and longer than 8 characters. It then calls context.startActivity with an ACTION_VIEW intent built from Uri.parse of the raw string. That length test is the only validation. Uri.parse never rejects input; it splits whatever it gets. So the intent can carry a scheme no app registers for, or no scheme at all. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a slider page brings the whole app down.

Slider links come from content data, and small slips in that data are realistic. " https://example.com/news " with surrounding spaces passes the length test. Uri.parse then reads the scheme as " https", with the leading space, and no browser claims that. "www.example.com" is 15 characters, so it passes too, but it has no scheme. A view intent with only a bare path is unlikely to find a handler. "HTTPS://EXAMPLE.COM" has a scheme, but intent filters compare schemes case-sensitively, so browsers that register "https" probably do not match it. Each of these crashes today on a tap.

I want to keep the existing rule and make the link usable before it reaches the intent. I will put that in one private helper that turns the stored link into a Uri or returns null. It returns null for a null link. It trims the string and returns null when the trimmed length is 8 or less, so the threshold stays the same but is measured on the real content. If the parsed Uri has no scheme, it parses again with "http://" in front. Finally it calls normalizeScheme so the scheme is lower-case. The listener calls the helper and starts the activity only when it gets a Uri back. The start is wrapped in a try that catches ActivityNotFoundException and does nothing, so an unopenable link behaves like a missing one.

The code suggests another route: tighten the condition in place, for example by demanding an http or https prefix. That would silently drop the scheme-less links that are plainly meant as web addresses. It would also still not protect against devices with no browser, so the catch is needed anyway. Resolving with PackageManager before starting is another option. But newer platform versions limit package visibility, so that check can report nothing even when a browser exists. Catching the exception is the dependable signal.

With the new lines, " https://example.com/news " trims to a 24-character string with scheme https and opens. "www.example.com" has no scheme, becomes "http://www.example.com" and opens. "HTTPS://EXAMPLE.COM" normalises to the scheme "https". "   abc   " is 9 characters with its spaces, so today it passes the length test and reaches startActivity. Trimmed it is "abc" at length 3, so the tap does nothing. A link like "mailto:someone" opens a mail app if one exists, as before, and is quietly ignored if not. Links that already worked, such as "https://example.com", come out of the helper unchanged and open exactly as now.

One edge case is a scheme-less host with a port, such as "example.com:8080". Uri.parse reads "example.com" as the scheme there, so no "http://" is added. If nothing handles it, the catch now covers what used to be a crash. I accept that instead of writing my own URL parsing. normalizeScheme needs API 16, which the app's minimum SDK probably already exceeds.

Post items still go to ActivityPostDetail with the slider item under "modelPost". That start is an explicit in-app activity, so it stays outside the try. The import list needs android.content.ActivityNotFoundException. The class header says a tap opens the link "when that link is longer than 8 characters", and the comment in the listener speaks of "9 or more characters". Both must now mention the trimming, the http default, and that unopenable links are ignored.

A test should check what the helper gives for null, for a short link, for a padded short link, for a padded long link, for a scheme-less host and for an upper-case scheme. A click test with no activity able to handle the intent should show that no exception escapes the listener.

@@ -2,11 +2,13 @@
  * Feeds an image slider with pages that show an image and an optional title and description. The
  * page list can be swapped whole or changed one item at a time, and each change is followed by
  * notifyDataSetChanged so the slider redraws. A tap opens ActivityPostDetail for items flagged as
- * posts. For other items, a tap opens the item's link externally when that link is longer than 8
- * characters.
+ * posts. For other items, a tap opens the item's link externally when that link, with surrounding
+ * whitespace trimmed, is longer than 8 characters. A link without a scheme is opened as http, and
+ * a link that no installed app can handle is ignored instead of crashing.
  */
 package com.galbero.chse.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,19 +106,46 @@
             @Override
             public void onClick(View v) {
                 // Post items go to the post detail screen with the slider item itself under
-                // "modelPost". Other items need a link of 9 or more characters, and a tap on one
-                // with a shorter or missing link does nothing.
+                // "modelPost". Other items need a link of 9 or more characters once surrounding
+                // whitespace is trimmed, and a tap on one with a shorter or missing link, or on a
+                // link that no installed app can open, does nothing.
                 if (modelSlider.isPost()) {
                     // post
                     context.startActivity(new Intent(context, ActivityPostDetail.class).putExtra("modelPost", modelSlider));
                 } else {
                     // link
-                    if (modelSlider.getLink() != null && modelSlider.getLink().length()>8) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(modelSlider.getLink())));
+                    Uri uri = resolveLink(modelSlider.getLink());
+                    if (uri != null) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open this link, so the tap is ignored
+                            // the same way a tap on an item without a link is.
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns a slider link into an address a viewer app can open, or null when it is too short to
+     * be a real address. Surrounding whitespace is dropped, an address without a scheme gets
+     * "http://" in front, and the scheme is lower-cased so intent filters match it.
+     */
+    private Uri resolveLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() <= 8) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
